A login response whose expires_in is not a whole number currently makes the expiry calculation throw NumberFormatException, so a otherwise good login fails. Such a response should be accepted, with its access token treated as already expired. Valid lifetimes must keep giving the same expiry.

getExpiryTimestamp turns expires_in into an absolute time in epoch milliseconds by calling toLong on the raw string. toLong throws NumberFormatException for anything that is not a whole number in Long range. The expiry only says when to refresh, yet one odd value in that field aborts whatever is processing the response. That code probably also saves the tokens, so the exception may leave an account with only part of its data; the order of those writes still has to be checked.

The reading side already has an answer for an unknown expiry. isAccessTokenExpired parses the stored value with toLongOrNull and returns true when that gives null. I therefore let getExpiryTimestamp return null when it cannot parse the lifetime, and AccountManager.setUserData accepts null as a way to clear a key. Clearing also means that an expiry from an earlier login cannot survive next to a new token. I prefer this to a default lifetime, because any number I chose would be a guess and could keep a dead token in use. The cost is probably an early refresh on the next token read. I log the rejected value so that a misbehaving server can still be noticed.

With the clock at 1,000,000, "3600" gives "4600000" both now and afterwards. "3600.0" throws today; afterwards it gives null, and isAccessTokenExpired reports true for an account stored that way. An empty string or a number too large for Long follows the same path as "3600.0". I also make the parameter nullable, since a JSON parser may leave an absent field null whatever its declared type says.

A test should pass a response with "3600.0" through login, and check that no exception escapes and that isAccessTokenExpired is true. A second case with "3600" should check that the token is not expired straight after login. FragmentNotebook reads its token through blockingGetAuthToken without forcing an update, and that call needs no change. The comment in isAccessTokenExpired should mention the new source of a missing value, because the two functions now depend on each other there.

@@ -325,7 +325,8 @@
             val expiryTimestamp = accountManager.getUserData(it, KEY_TIMESTAMP_EXPIRY)
             val currentTimeStamp = System.currentTimeMillis()
             // The stored value is epoch milliseconds from getExpiryTimestamp; expired means now is
-            // at or past it. A missing or blank value counts as expired.
+            // at or past it. A missing or blank value counts as expired; getExpiryTimestamp relies
+            // on this when a login response has no usable lifetime.
             val expiry = expiryTimestamp?.toLongOrNull() ?: return@let true
             // Example: a stored 4,600,000 and now 4,600,000 give 0, which counts as expired, while
             // now 4,599,999 gives -1, not expired. With no current account the result is false,
@@ -564,11 +565,18 @@
 
     /**
      * Turns a lifetime in seconds into an absolute expiry in epoch milliseconds: now 1,000,000
-     * with expires_in "3600" gives 1,000,000 + 3,600,000 = 4,600,000. A non-numeric expires_in
-     * throws NumberFormatException from toLong.
-     */
-    private fun getExpiryTimestamp(expiresIn: String) =
-            (System.currentTimeMillis() + expiresIn.toLong() * 1000).toString()
+     * with expires_in "3600" gives 1,000,000 + 3,600,000 = 4,600,000. An expires_in that is not a
+     * whole number gives null, which clears the stored expiry so that isAccessTokenExpired reports
+     * the token as expired.
+     */
+    private fun getExpiryTimestamp(expiresIn: String?): String? {
+        val lifetimeInSeconds = expiresIn?.toLongOrNull()
+        if (lifetimeInSeconds == null) {
+            e(message = "Invalid expires_in: $expiresIn. Treating the token as expired.")
+            return null
+        }
+        return (System.currentTimeMillis() + lifetimeInSeconds * 1000).toString()
+    }
 
     /**
      * Writes every login field, then caches the access token with setAuthToken so peekAuthToken
